In sandbox builds the plugin is meant to register the device's advertising id as an AppLovin test device, but this never happens. The id lookup is a blocking call made on the main thread, where it fails; the failure is only logged. Even if the lookup worked, the initialization configuration has already been built before the id could be attached. Sandbox initialization should wait for the lookup to finish, up to a short bounded time, before it starts AppLovin. Non-sandbox initialization must behave exactly as it does today.

In sandbox mode, initializeMobileAdsSdk turns on verbose logging. It then posts a Runnable through activity.runOnUiThread. That Runnable calls AdvertisingIdClient.getAdvertisingIdInfo(activity) and, for a non-null id, calls setTestDeviceAdvertisingIds on the shared builder. Straight after that block, still in the same method, it calls AppLovinSdk.getInstance(activity).initialize(initConfigBuilder.build(), ...) and then AdStorage.getAdPositions(activity). The intent is plain: in sandbox, the device should be known to AppLovin as a test device.

Two separate faults stop this from ever working. The first is the thread. getAdvertisingIdInfo blocks on Google Play services, and its contract forbids calling it on the main thread; it throws an IllegalStateException there. runOnUiThread runs the Runnable on the main thread by definition, so the lookup always throws. The catch block swallows any Throwable, logs "initSDK: Throwable", and the builder never gets a test id.

The second fault is ordering. Suppose the lookup did succeed. If initializeMobileAdsSdk runs on the main thread, which is likely because the consent callback and initSDK probably run there, runOnUiThread executes the Runnable inline, and the first fault applies. If it runs on another thread, runOnUiThread only queues the Runnable. initConfigBuilder.build() then runs right away, and a test id set later on the builder changes nothing that was passed to initialize.

Take a sandbox build on a device with Play services that would return a non-null advertising id. Today the log shows the IllegalStateException, initialize receives a configuration with no test device ids, and onSdkInitialized logs whatever isTestModeEnabled reports for a device AppLovin does not know. After the change, the lookup runs on a worker thread and returns the id. A main-thread task sets it on the builder and only then builds the configuration and initializes. The device is registered as a test device.

The fix has to do three things. The lookup must move off the main thread. The build-and-initialize step must wait for the lookup. The wait must not be open-ended. The last point matters because the lookup talks to Play services and nothing bounds how long it can take. If it hangs, sandbox initialization would never start, and AdStorage.getAdPositions would never be called. That would be worse than losing the test id. So I want two triggers that race: the lookup's result, and a fixed timeout. Whichever arrives first starts AppLovin, and the second is a no-op. An AtomicBoolean local to the call gives this with getAndSet(true), the same idiom the class already uses for isMobileAdsInitializeCalled. AtomicBoolean is already imported.

I also want every touch of the builder on one thread. The worker thread only fetches the id into a local and then posts to a main-looper Handler. Inside that posted Runnable, the flag is checked, the id is set on the builder if it is non-null, and AppLovin is started. The timeout Runnable goes through the same Handler, checks the same flag, and starts AppLovin without touching test ids. Both triggers run on the main looper and the flag decides between them, so the builder is never mutated from two threads, nor after build() has been called. This needs android.os.Handler and android.os.Looper, which are new imports next to android.os.Build. A Handler on the main looper fits better than activity.runOnUiThread here because the same Handler also serves postDelayed for the timeout. The worker itself is a plain java.lang.Thread, which needs no import. I could pull in an executor instead, but a single one-off lookup does not need one.

The timeout value gets its own private static final field, TEST_DEVICE_LOOKUP_TIMEOUT_MS, set to 3000 and placed beside the other static state. A bare number inside postDelayed would hide what it bounds. It is private, so no caller can depend on it. Three seconds is long enough for a normal Play services round trip, and short enough that a sandbox session is not held back noticeably when Play services is slow.

To avoid repeating the initialize call in three places (non-sandbox, lookup result, timeout), I move it into a private helper, startAppLovinSdk(activity, initConfigBuilder). The helper keeps the existing initialize call with its logging listener, and AdStorage.getAdPositions(activity) right after it, exactly as they read today. getAdPositions has to move with initialize. If it stayed in place while initialization was deferred, ad positions could arrive and loadAd could create MaxRewardedAd instances before AppLovin had started. Today that order is fixed: initialize first, then positions. The helper keeps that order on every path.

On the non-sandbox path the else branch calls startAppLovinSdk directly and synchronously. That path still reports success to the dispatcher first, builds with the "max" mediation provider, initializes, and fetches positions, in that order and on the calling thread. Nothing a production build can observe changes. The GT_VERSION log line stays at the end of initializeMobileAdsSdk. In sandbox it now prints before AppLovin starts rather than after, which is only a difference in log ordering.

DispatcherManager.getInstance().onSuccess still runs first and unconditionally, so the comment above the method stays true. The javadoc does need to say that sandbox initialization is deferred until the lookup settles or the timeout passes. The inline comment about "a UI-thread task" on the shared builder becomes false and has to be rewritten. The comment "a null id adds no test device" moves with the code into the main-thread Runnable. The comment saying a Throwable is only logged and the builder gets no test ids stays true: on a throw, the local id stays null and AppLovin starts without test ids.

Edge cases. If Play services is missing, getAdvertisingIdInfo throws quickly. The worker logs it and posts with a null id, and AppLovin starts almost immediately, well before the timeout. If getAdvertisingIdInfo returns an Info whose getId is null, which happens when the user has limited ad tracking on some versions, the behavior is the same. If the lookup takes longer than the timeout, the timeout starts AppLovin without a test id. When the late result arrives, it sees the flag already set and returns without touching the builder. An already-built configuration is therefore never mutated after initialize has read it.

There is one interaction to think through. initSDK resets isMobileAdsInitializeCalled on every call, so a second initSDK call can run initializeMobileAdsSdk again while an earlier sandbox lookup is still pending. Each call has its own builder, its own flag and its own Handler posts, so the two do not interfere. This matches today's behavior, where each reset already allows one more initialization. I am not changing that guard. A leftover delayed timeout after a successful lookup is harmless because it only reads the flag. So I do not bother removing it from the Handler.

A test, most likely instrumented, should pin down several things. With sandbox on and a fake advertising id source returning a value, initialize receives a configuration whose test device ids contain that value. With the source throwing, initialize is called exactly once and without test ids. With the source blocking past the timeout, initialize is called exactly once, when the timeout fires, and the late result does not call it again. With sandbox off, initialize and getAdPositions run synchronously within the initializeMobileAdsSdk call, and getAdPositions always follows initialize.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -74,6 +76,11 @@
      * saw false, so AppLovin is initialized once per guard reset.
      */
     public static AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * How long a sandbox initialization waits for the advertising id lookup before it starts
+     * AppLovin without test device ids.
+     */
+    private static final long TEST_DEVICE_LOOKUP_TIMEOUT_MS = 3000;
 
     /**
      * Returns true only when both the game id and the AdMob application id metadata are non-empty.
@@ -195,7 +202,10 @@
     /**
      * Reports success to the dispatcher before AppLovin initialization starts, so the dispatcher's
      * success does not depend on AppLovin's outcome. It then configures the MAX mediation
-     * provider, initializes the SDK and asks AdStorage for ad positions.
+     * provider, initializes the SDK and asks AdStorage for ad positions. In sandbox mode the
+     * initialization waits, on the main thread, until the advertising id lookup on a worker
+     * thread has finished or TEST_DEVICE_LOOKUP_TIMEOUT_MS has passed, so that a found id is
+     * registered as a test device before the configuration is built.
      */
     private static void initializeMobileAdsSdk(Activity activity,String sdkKey,Dispatcher<JsonObject> dispatcher) {
         DispatcherManager.getInstance().onSuccess(dispatcher, "Applovin Max ConsentInfo Successful", new JsonObject());
@@ -204,30 +214,70 @@
         // Set mediation provider value to "max"
         initConfigBuilder.setMediationProvider("max");
 
-        // In sandbox mode verbose logging is enabled, and a UI-thread task tries to register this
-        // device's advertising id as a test device on the shared builder.
+        // In sandbox mode verbose logging is enabled, and this device's advertising id is looked
+        // up so it can be registered as a test device. The lookup blocks and must not run on the
+        // main thread, and the configuration is built only once the id is known, so
+        // initialization is deferred until the lookup finishes or the timeout fires, whichever
+        // comes first.
         boolean isSandbox =  MetaData.getInstance(activity).isSandbox();
         if (isSandbox) {
             AppLovinSdk.getInstance(activity).getSettings().setVerboseLogging(true);
-            activity.runOnUiThread(new Runnable() {
+            // Only the first of the lookup result and the timeout starts AppLovin. Both run on the
+            // main thread, which is also the only thread that touches the builder.
+            final AtomicBoolean isStarted = new AtomicBoolean(false);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isStarted.getAndSet(true)) {
+                        Logger.print("initSDK:", "advertising id lookup timed out, initializing without test device");
+                        startAppLovinSdk(activity, initConfigBuilder);
+                    }
+                }
+            }, TEST_DEVICE_LOOKUP_TIMEOUT_MS);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String googleAdId = null;
                     try {
                         // The advertising id lookup can throw. Any Throwable is only logged, and
                         // the builder is left without test ids.
                         final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                        final String googleAdId = info.getId();
-                        // A null id, such as when no id is available, adds no test device.
-                        if (googleAdId != null) {
-                            initConfigBuilder.setTestDeviceAdvertisingIds(Collections.singletonList(googleAdId));
-                        }
+                        googleAdId = info.getId();
                     } catch (Throwable throwable) {
                         Logger.print("initSDK: Throwable ", throwable);
                     }
-                }
-            });
-        }
-
+                    final String testDeviceId = googleAdId;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The timeout already started AppLovin, so the id comes too late.
+                            if (isStarted.getAndSet(true)) {
+                                return;
+                            }
+                            // A null id, such as when no id is available, adds no test device.
+                            if (testDeviceId != null) {
+                                initConfigBuilder.setTestDeviceAdvertisingIds(Collections.singletonList(testDeviceId));
+                            }
+                            startAppLovinSdk(activity, initConfigBuilder);
+                        }
+                    });
+                }
+            }).start();
+        } else {
+            startAppLovinSdk(activity, initConfigBuilder);
+        }
+
+        // Logs the plugin version string next to the AppLovin SDK version.
+        Logger.print("GT_VERSION","com.dalrevex.sdk.applovin","3.3.37","SDK_VERSION",AppLovinSdk.VERSION);
+    }
+
+    /**
+     * Builds the configuration, initializes AppLovin and then asks AdStorage for ad positions. In
+     * sandbox mode it runs on the main thread once the test device lookup is settled; otherwise
+     * it runs directly from initializeMobileAdsSdk.
+     */
+    private static void startAppLovinSdk(Activity activity, AppLovinSdkInitializationConfiguration.Builder initConfigBuilder) {
         // The listener only logs whether test mode is on. Nothing waits for it, so the steps below
         // run right after initialize is called.
         AppLovinSdk.getInstance(activity).initialize(initConfigBuilder.build(), new AppLovinSdk.SdkInitializationListener() {
@@ -239,9 +289,6 @@
 
         // 拉取广告位配置
         AdStorage.getAdPositions(activity);
-
-        // Logs the plugin version string next to the AppLovin SDK version.
-        Logger.print("GT_VERSION","com.dalrevex.sdk.applovin","3.3.37","SDK_VERSION",AppLovinSdk.VERSION);
     }
 
     /**
